When a satellite in the comma-separated GPS information has one blank measurement, the whole satellite is left out of the location log, even though its id, flag and other measurements are readable. If the blank values come at the very end of the string, the last satellite is lost as well. The log then shows fewer satellites than the receiver listed. A satellite with at least one measurement should be logged, with NaN for whatever is blank. Satellites with no measurement at all, non-numeric text or a cut-off block should still be left out.

The satellite part of the GPS string starts at field 21 and holds blocks of five fields. For each block the present code builds one SatelliteLog inside a single try, passing the id, a flag that is true only for "1", and three floats. Any NumberFormatException from any of those conversions lands in an empty catch, so the satellite disappears without a trace. The caller gets a shorter list and has no hint that something was left out.

That is reasonable for garbage, but it treats a blank field as garbage too. Float.parseFloat on an empty string throws NumberFormatException, so one missing measurement costs the id, the flag and the two measurements that are fine. A receiver probably leaves a value blank when it has not determined it yet, for example for a satellite it lists but does not track, and those are satellites worth seeing when someone studies poor positioning.

There is a second way to lose the same data, and it sits earlier. The string is cut with split(","), which discards trailing empty strings. If the last satellite ends in a blank value, the array comes out one element short, the check parts.length < index + 5 sees an incomplete block, and the loop breaks before the conversion is even attempted. Making the conversion tolerant alone would therefore repair satellites in the middle of the string and leave the last one broken.

Take 21 leading fields followed by 12,1,45,180,7,1 and so on with the fifth value blank, that is 12,1,45,180,,7,1,30,90,38. Today split yields 31 fields, the first block fails on the empty string, and only satellite 7 is logged. With the new code both are logged: satellite 12 with the flag true, then 180, 45 and NaN, and satellite 7 with 90, 30 and 38 exactly as now.

Now take the same 21 fields followed only by 12,1,45,180 and a trailing comma. Today split returns 25 elements, 25 is less than 21 + 5, and the satellite list is empty. With a limit of -1 the array has 26 elements, the block counts as complete, and satellite 12 is logged with NaN for the last measurement. If the trailing comma is absent, there are still 25 elements, and the block is still refused as cut off. That distinction between blank and missing is one I want to keep.

I choose NaN for the blank value because the location log already uses it for what is not known. Zero would be wrong, since it is a perfectly valid measurement and a reader could not tell the two apart. The constructor already takes the results of Float.parseFloat in these positions, so NaN fits the types. What I still have to check is whether whatever writes or displays SatelliteLog handles NaN sensibly; it probably does, given that the surrounding record carries it, but that deserves a look before release.

The simplest alternative is to return NaN for every failed conversion. I do not want that, because text such as abc in a numeric position suggests that the block is damaged or shifted, and then the neighbouring values are not trustworthy either. So only a blank field becomes NaN, and anything else still goes through Float.parseFloat and throws. The existing catch keeps its role and drops that one satellite, while the loop carries on with the next block.

A block with an id and nothing measured needs a decision too. Input such as 0,0 followed by three blanks could well be how an unused slot is written, and logging it would fill the list with entries that say nothing. Today such a block is dropped, so I keep it dropped by testing whether all three measurements are blank. The test looks at the text and not at the parsed floats, so a block that spells out NaN in its fields is treated as it is today.

The id stays mandatory. A blank or non-numeric id makes Integer.parseInt throw, and an anonymous satellite has little use in a log. The flag also keeps its meaning: it is true only for "1", and a blank flag reads as false, as it does now. Whitespace alone counts as blank for a measurement, which is consistent with Float.parseFloat ignoring surrounding spaces and refusing a string that holds nothing else.

Structurally I move the conversion of one block into its own method, because the all-blank check, the three tolerant conversions and the swapped argument order are too much for one long expression inside the loop. That order matters: the constructor receives field 3 before field 2, and I must carry it over unchanged. The method returns null for a block without measurements and lets NumberFormatException pass, so the loop still decides what is skipped. The opening comment of the file also has to change, since it says that unparsable fields are simply skipped.

On the calling side, PositioningLogger passes the time, the location and the GPS string to fromSensorLocation and writes the result straight out as a log entry. Its call needs no adjustment, as the signature stays. What it will notice is a list that can hold more satellites than before, some with NaN in them. Strings in which every satellite is fully filled in give the same records as today, because the extra split limit only matters when the string ends in blanks.

A test should pin the two examples above, including the argument order, by checking which measurement ends up as NaN. It should also cover a blank in each of the three measurement positions, a block with all three blank, a block with abc as a measurement next to a valid one, a blank id, and a block cut off without its final comma. One fully populated string is worth asserting too, so that the ordinary case is seen to be untouched. A literal empty string is a useful last case: split gives one element with either limit, so no satellite is parsed.

@@ -1,6 +1,8 @@
 /*
  * Converts positioning SDK data into log records through static methods. fromSensorLocation and
- * toPressureRecords parse comma-separated strings and skip fields that fail to parse as numbers.
+ * toPressureRecords parse comma-separated strings. A satellite or pressure value that fails to
+ * parse yields no record, but a satellite with only some measurements blank is kept, with NaN in
+ * place of the blank ones.
  * toPositioningRecord combines a map-match record and a route-match record under one timestamp.
  */
 package selrorix;
@@ -33,6 +35,7 @@
 final class SelroRixConverter {
     /**
      * センサ位置情報を位置ログに変換
+     * 衛星の測定値が一部だけ空欄の場合、その衛星は残し、空欄の値をNaNとして記録する
      * @param time 時刻
      * @param data センサ位置情報
      * @param gpsInfo カンマ区切りのGPS情報
@@ -42,23 +45,29 @@
         // gpsInfo must not be null, since split is called on it unconditionally.
         ArrayList<SatelliteLog> satellites = new ArrayList<>();
 
-        String[] parts = gpsInfo.split(",");
+        // The negative limit keeps trailing blank fields. Without it, a last satellite that ends in
+        // a blank measurement would look like an incomplete block.
+        String[] parts = gpsInfo.split(",", -1);
         if (parts.length > 21) {
             // 衛星情報をパース
             for (int i = 0; i < 12; i++) {
                 // Satellite data starts at field 21, with up to 12 satellites of 5 fields each.
                 // E.g. i = 2 uses fields 31 to 35, so the string needs at least 36 fields.
                 int index = 21 + i * 5;
-                // Parsing stops at the first incomplete block; earlier satellites are kept.
+                // Parsing stops at the first incomplete block; earlier satellites are kept. Blank
+                // fields count as present here.
                 if (parts.length < index + 5) {
                     break;
                 }
 
                 try {
-                    // Passes the id, a flag that is true only for "1", then fields 3, 2 and 4 in
-                    // that order, and a final 0.
-                    satellites.add(new SatelliteLog(Integer.parseInt(parts[index + 0]), TextUtils.equals(parts[index + 1], "1"), Float.parseFloat(parts[index + 3]), Float.parseFloat(parts[index + 2]), Float.parseFloat(parts[index + 4]), 0));
+                    SatelliteLog satellite = parseSatellite(parts, index);
+                    // Null means that the block holds no measurement at all.
+                    if (satellite != null) {
+                        satellites.add(satellite);
+                    }
                 } catch (NumberFormatException e) {
+                    // Text that is not a number drops this satellite only.
                 }
             }
         }
@@ -74,6 +83,30 @@
 
         // Values the sensor location does not supply are logged as NaN.
         return new LocationLog(time, provider, data.c(), data.b(), data.d(), (float)data.a(), Float.NaN, accuracy, Float.NaN, satellites);
+    }
+
+    /**
+     * 1衛星分の項目を衛星ログに変換
+     * @param parts GPS情報の全項目
+     * @param index 衛星の先頭項目の位置
+     * @return 衛星ログ（測定値が全て空欄の場合はnull）
+     * @throws NumberFormatException IDが数値でない場合、または空欄でない測定値が数値でない場合
+     */
+    private static SatelliteLog parseSatellite(String[] parts, int index) {
+        // The caller makes sure that all 5 fields of the block exist.
+        String field2 = parts[index + 2];
+        String field3 = parts[index + 3];
+        String field4 = parts[index + 4];
+        if (isBlank(field2) && isBlank(field3) && isBlank(field4)) {
+            return null;
+        }
+
+        int id = Integer.parseInt(parts[index + 0]);
+        boolean flag = TextUtils.equals(parts[index + 1], "1");
+
+        // Passes the id, a flag that is true only for "1", then fields 3, 2 and 4 in that order,
+        // and a final 0.
+        return new SatelliteLog(id, flag, parseMeasurement(field3), parseMeasurement(field2), parseMeasurement(field4), 0);
     }
 
     /**
@@ -216,4 +249,27 @@
                 return 8;
         }
     }
+
+    /**
+     * 測定値の項目を数値に変換
+     * @param field 項目の文字列
+     * @return 測定値（空欄の場合はNaN）
+     * @throws NumberFormatException 空欄でない項目が数値でない場合
+     */
+    private static float parseMeasurement(String field) {
+        // Only a blank field means "not reported"; other text must be a number.
+        if (isBlank(field)) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(field);
+    }
+
+    /**
+     * 項目が空欄かどうかを判定
+     * @param field 項目の文字列
+     * @return 空文字または空白のみの場合はtrue
+     */
+    private static boolean isBlank(String field) {
+        return field.trim().isEmpty();
+    }
 }
